When a task's Worker throws, the exception is printed and the success callback is then called with a null result. Callers cannot tell a real null result from a crash in the worker, so they cannot show an error or retry. Tasks need an optional way to receive the worker's exception on the main thread. It should run instead of the success callback and respect the same Gate. It is set through a setFailureCallback method on the Builder. Tasks that don't set one must behave exactly as they do now, including the null reaching the success callback.

Right now doInBackground calls worker.work(this, params) inside a try block. If that throws, the catch prints the stack trace and the method falls through to return null. AsyncTask then hands that null to onPostExecute. There the success callback runs if it is set and the Gate is null or active. The comment above the return says so openly: a throwing worker still reaches the success callback with null. From a callback's point of view, "the worker computed null" and "the worker blew up" are the same event.

That matters for this class in particular. Its whole job is to turn AsyncTask's hooks into callbacks. The one outcome it has no callback for is the one a screen most needs to handle differently. Several fragments build tasks with Void or Map results. A fragment filling a list from a shell command or a file scan would want an error state or a retry, not an empty list or a null check that guesses.

The exception has to survive the trip from the background thread to the main thread. I will keep it in a field on the task, set in the catch block of doInBackground and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute and documents that fields set in the former are visible in the latter. I still mark the field volatile so nobody has to know that guarantee to trust the code. Each builder owns exactly one task, and an AsyncTask executes once, so the field never needs clearing between runs.

For the callback type I will declare a small nested interface with a single method that takes the Exception. It is nested in BackgroundTask because that avoids a new file next to the other callback interfaces. Nested interfaces are implicitly static, so callers that use the raw BackgroundTask.Builder type, which most of the fragments do, can implement it without type arguments. It takes Exception rather than Throwable because the existing catch catches Exception. I don't want to widen what gets caught as a side effect of adding reporting.

I considered changing the success callback so it receives the exception alongside the result. That would break every existing SuccessCallback implementation, and those interfaces live elsewhere in the program. Another option is a catch-all "finished" callback that gets both result and error. That forces every caller to branch on null. It also sits oddly next to the separate success and cancel callbacks the class already has. A distinct failure callback fits the existing shape, where each outcome has its own callback.

Compatibility decides the dispatch rule. The failure callback runs only when the worker threw and a failure callback is set. In every other case onPostExecute does what it does now. A task without a failure callback whose worker throws still passes null to the success callback. Every current caller keeps getting exactly what it gets today. The stack trace is still printed in the catch, as before.

The Gate has to apply to the failure callback just as it applies to success. The Gate exists so callbacks don't touch a screen that is gone. A failure callback that updates a view is as dangerous as a success callback that does. I want one definition of "gate open", so I will pull the expression gate == null || gate.isActive() into a private helper. onCancelled and onPostExecute will both use it, and the comment about a null gate counting as active moves onto the helper.

One subtlety is evaluation order. Today `successCallback != null && (gate == null || gate.isActive())` never calls isActive when there is no success callback. In onPostExecute I keep that short-circuit. I check for a callback first and only then consult the gate, in both the failure branch and the success branch. If the worker threw, a failure callback is set and the gate is closed, nothing runs. The success callback does not run as a fallback either, because the failure was simply not delivered to a dead screen.

Cancellation stays as it is. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the cancel callback still gets whatever result came back, null in the throwing case. I will not route a failure to the failure callback on the cancel path. The caller asked for cancellation, and a worker interrupted by that request often throws as a consequence. Reporting that as a failure would be noise. I'll note this beside the gate check in onCancelled so the asymmetry is deliberate rather than accidental.

A worker of null is not a failure. doInBackground returns null without throwing, no exception is recorded, and the success callback gets null as today. I keep the distinction explicit in the comment over the return. If the failure callback itself throws, the surrounding try in onPostExecute catches and prints it, as it does for the success callback. The header's promise that callback failures never reach AsyncTask still holds.

On the Builder I add a setter in the same fluent style as the others. It returns the builder and writes straight into the task's field. Its Javadoc says that without it, a throwing worker still reaches the success callback with null. The existing note on Builder.start says setters called after start only affect stages not yet reached. That stays true here, because onPostExecute reads failureCallback when it runs. I also rewrite the file header so it describes the failure path and lists the failure callback among those guarded by the Gate. The old wording ("Those two callbacks") would otherwise be wrong.

Two examples. First, a worker throws an IOException and the task has a success callback and a failure callback with a null gate. Today the trace is printed and onSuccess(null) runs. With the new dispatch the trace is printed, onFailure receives that IOException, and onSuccess is not called. Second, the same worker runs on a task with only a success callback. Today and afterwards it is identical: trace printed, onSuccess(null). A worker that legitimately returns null always goes to onSuccess(null), whether or not a failure callback is set.

Tests should pin down a few cases. A throwing worker with a failure callback reaches onFailure with the same exception instance and never reaches onSuccess. A throwing worker without a failure callback still calls onSuccess with null. A null-returning worker calls onSuccess with null even when a failure callback is present. An inactive gate suppresses the failure callback, and isActive is not consulted when neither callback applies. A cancelled task whose worker throws calls only the cancel callback. A failure callback that throws is swallowed and printed.

Nothing else in the program has to change. The new method and type are additions, no existing signature moves, and all the builder calls in the fragments compile and behave as before. Fragments can adopt the failure callback one at a time where a distinct error state is worth showing.

@@ -1,9 +1,12 @@
 /*
  * An AsyncTask driven by callbacks set through Builder. onPreExecute runs the start callback.
  * doInBackground passes the task itself to the Worker as its progress sink. onPostExecute or
- * onCancelled then forwards the result to the success or cancel callback. Those two callbacks run
- * only while the Gate, if set, reports active. Each hook catches and prints exceptions, so
- * callback failures never reach AsyncTask.
+ * onCancelled then forwards the result to the success or cancel callback. When the Worker throws
+ * and a failure callback is set, onPostExecute hands that exception to the failure callback
+ * instead of calling the success callback with null; without one, the null result still goes to
+ * the success callback. The success, failure and cancel callbacks run only while the Gate, if set,
+ * reports active. Each hook catches and prints exceptions, so callback failures never reach
+ * AsyncTask.
  */
 package com.midelix.common.task;
 
@@ -26,15 +29,31 @@
     private Gate gate;
     private SuccessCallback<Result> successCallback;
     private CancelCallback<Result> cancelCallback;
+    private FailureCallback failureCallback;
+    // Set by doInBackground when the Worker throws, read by onPostExecute. AsyncTask already orders
+    // the two; volatile keeps the hand-over explicit.
+    private volatile Exception failure;
+
+    /**
+     * Receives the exception thrown by the Worker. Runs on the main thread from onPostExecute, in
+     * place of the success callback, and only while the Gate, if set, reports active. It is not
+     * called when the task was cancelled.
+     */
+    public interface FailureCallback {
+        void onFailure(Exception e);
+    }
 
 
     @Override
     public Result doInBackground(Params... params) {
         try {
-            // With no worker, or if the worker throws, the result is null. That null still reaches
-            // onPostExecute and the success callback.
+            // With no worker the result is null and no failure is recorded. If the worker throws,
+            // the result is null too and the exception is kept for onPostExecute, which gives it to
+            // the failure callback when one is set and otherwise passes the null to the success
+            // callback.
             return (worker != null) ? worker.work(this, params) : null;
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
         return null;
@@ -43,8 +62,9 @@
     @Override
     protected void onCancelled(Result o) {
         try {
-            // A null gate counts as active.
-            if (cancelCallback != null && (gate == null || gate.isActive())) cancelCallback.onCancelled(o);
+            // A recorded failure is not reported here: a worker stopped by cancellation often throws
+            // because of it, and the cancel callback already covers that outcome.
+            if (cancelCallback != null && isGateActive()) cancelCallback.onCancelled(o);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +74,14 @@
     protected void onPostExecute(Result o) {
         try {
             super.onPostExecute(o);
-            if (successCallback != null && (gate == null || gate.isActive())) successCallback.onSuccess(o);
+            Exception error = failure;
+            if (error != null && failureCallback != null) {
+                // The worker threw: report the exception instead of a null success. A closed gate
+                // drops it, and the success callback is not used as a fallback.
+                if (isGateActive()) failureCallback.onFailure(error);
+            } else if (successCallback != null && isGateActive()) {
+                successCallback.onSuccess(o);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +121,11 @@
         }
     }
 
+    // A null gate counts as active.
+    private boolean isGateActive() {
+        return gate == null || gate.isActive();
+    }
+
     private BackgroundTask() {
     }
 
@@ -130,6 +162,15 @@
         }
 
         /**
+         * Called on the main thread, instead of the success callback, with the exception the Worker
+         * threw. Without it, a throwing Worker still reaches the success callback with a null result.
+         */
+        public Builder<Params, Progress, Result> setFailureCallback(FailureCallback failureCallback) {
+            task.failureCallback = failureCallback;
+            return this;
+        }
+
+        /**
          * The hooks read the callback fields when each stage runs, so a setter called after start
          * affects only stages not yet reached.
          */
